When a text lookup on the change-password screen fails, the exception says little about which lookup it was. A formatting failure names only the offending specifier, and a missing resource gives just a numeric ID.

Make both failures state what was requested, which resource was involved (by name where it has one) and, for formatted texts, the argument types. Argument values must stay out of the message, because they may be user data.

A missing resource must still raise `Resources.NotFoundException`. A formatting failure may become a plain `IllegalArgumentException`. Both keep the original exception as cause, and successful lookups return the same results.

The anonymous `StringProvider` forwards each of its five lookups straight to the platform: two to `getQuantityString`, one to `getStringArray` and two to `getString`. Nothing sits between the platform call and the caller, so whatever the platform throws arrives unchanged. That is the right behaviour on success, but on failure the message describes the platform's problem and not the request that caused it.

Two kinds of failure matter here. The first is `Resources.NotFoundException`, which the platform throws when an ID does not resolve to the requested type, and whose message identifies the resource by a hexadecimal ID. The second is `IllegalFormatException`, which comes from the formatter when the text and its arguments disagree. Its message mentions a specifier or a conversion and never the resource, so with several formatted texts on one screen there is no direct way to tell which one is wrong.

Take a text named `app:string/greeting`, with ID 0x7f0f0021 and the pattern `%1$s, %2$d`, and a call to `provide` with the single argument "x". Today this raises a `MissingFormatArgumentException` whose message is only about the specifier `%2$d`. With the new code the message reads "Cannot format string with arguments (String): app:string/greeting (0x7f0f0021)", and the formatter's exception is attached as the cause. The resource, the number of arguments and their types are then all in one line.

The second example is an ID of the wrong type. If a caller passes the ID of `app:plurals/days_left`, say 0x7f0d0003, to the plain `provide`, the platform reports that a string with that number was not found, which suggests that the resource is missing. The new message is "Cannot find string: app:plurals/days_left (0x7f0d0003)", which shows at once that the resource exists but is a plural. If the ID is 0, no name can be resolved, and the message becomes "Cannot find string: unknown resource 0x0".

I put the handling in one private function, `lookUp`, and let all five overrides go through it. Writing a try/catch in each override would repeat the same two catch branches five times, and the wording would soon drift apart. `lookUp` takes the description of the request as a lambda, so no description is built unless the lookup fails. Because the function is inline, the two lambdas also add no allocation to a successful call.

The exception types need some care. `Resources.NotFoundException` stays `Resources.NotFoundException`, so any code that catches it keeps working. Its constructor with a cause only exists from API 24, and I do not want to depend on the minimum SDK for an error path, so I use the message constructor and attach the cause with `initCause`. `IllegalFormatException` has no public constructor, so I cannot raise a new one with my own message. I raise its direct superclass, `IllegalArgumentException`, instead. Code that catches `IllegalFormatException` specifically would notice the difference. The presenter probably does not do that, but it still has to be checked.

For the arguments I report types and not values. This is a change-password screen, and exception messages tend to end up in crash reports, so an argument that holds something the user typed should not be copied there. The types are also what usually explains the failure: a wrong conversion or a missing argument can be read from a list such as (String, Integer). A null argument is listed as null, since `provide` accepts nullable elements.

The plural lookup with `formatArgs` has a trap of its own. The parameter is a single `Any`, so an array passed there counts as one format argument and is not spread. `describeArguments` receives it in the same way, so an array of strings is reported as (String[]). That makes the mistake visible in the message, where the list would otherwise suggest that several arguments had been supplied.

Resolving the name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an ID that does not exist. `describeResource` catches that and falls back to the hexadecimal ID, so building the message never hides the original failure. The hexadecimal ID is present in both cases, which keeps it possible to match a message against the platform's own one in the cause.

The comment on the vararg `provide` says that without arguments it behaves like the plain lookup. That is not accurate: the call still goes to the formatting overload of `getString`, so a text such as "100%" fails there, while the plain lookup returns it. Since this is one of the failures that now get a better message, I correct the comment and leave the behaviour alone. `ChangePasswordActivity` builds the module with itself as the only argument, and I add only private members and two imports, so that call needs no change.

A test should pin down both failures against real resources. For a pattern with too few arguments, it should expect an `IllegalArgumentException` whose message contains the resource name and the argument types but not the argument value, with an `IllegalFormatException` as cause. For an unknown ID and for an ID of the wrong type, it should expect `Resources.NotFoundException` with a cause and the matching description. One successful call through each of the five overrides should confirm that the returned text or array is exactly what the platform gives.

@@ -3,12 +3,14 @@
  * subcomponent instance reuses a single copy of each. A Retrofit instance becomes a UserApi, which
  * backs UserRepositoryImpl, which in turn backs ChangePasswordUseCase. The presenter receives that
  * use case, a Session, two schedulers and a StringProvider. The module must be built with a
- * Context because the string provider and the progress dialog both read from it. Retrofit, Session
+ * Context because the string provider and the progress dialog both read from it. A string lookup
+ * that fails is rethrown with the request and the resource's name in its message. Retrofit, Session
  * and the schedulers are not provided here, so the enclosing component must supply them.
  */
 package com.welvolio.balligni.changepassword.di
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
 import com.welvolio.balligni.app.dagger.annotations.IOScheduler
@@ -27,6 +29,8 @@
 
 import io.reactivex.Scheduler
 
+import java.util.IllegalFormatException
+
 import retrofit2.Retrofit
 
 @Module
@@ -36,7 +40,8 @@
     @Provides
     fun stringsProvider(): StringProvider {
         // The anonymous provider keeps the module's context and resolves every lookup against that
-        // context's resources at call time.
+        // context's resources at call time. Each lookup goes through lookUp, so that a failure says
+        // what was requested and from which resource.
         return object : StringProvider {
             /**
              * formatArgs is a single Any here, so it reaches getQuantityString as exactly one
@@ -46,21 +51,34 @@
                 resourceID: Int,
                 quantity: Int,
                 formatArgs: Any
-            ) = context.resources.getQuantityString(resourceID, quantity, formatArgs)
+            ) = lookUp(
+                resourceID,
+                { "plural for quantity $quantity with arguments ${describeArguments(formatArgs)}" }
+            ) { context.resources.getQuantityString(resourceID, quantity, formatArgs) }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int) =
-                context.resources.getQuantityString(resourceID, quantity)
+                lookUp(resourceID, { "plural for quantity $quantity" }) {
+                    context.resources.getQuantityString(resourceID, quantity)
+                }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return context.resources.getStringArray(resourceID)
+                return lookUp(resourceID, { "string array" }) {
+                    context.resources.getStringArray(resourceID)
+                }
             }
 
-            override fun provide(resourceID: Int) = context.getString(resourceID)
+            override fun provide(resourceID: Int) =
+                lookUp(resourceID, { "string" }) { context.getString(resourceID) }
+
             /**
              * The spread operator passes each element of formatArgs as its own format argument.
-             * With no args, this behaves like the plain lookup above.
+             * With no args the text is still formatted, so a lone percent sign fails here but not
+             * in the plain lookup above.
              */
-            override fun provide(resourceID: Int, vararg formatArgs: Any?) = context.getString(resourceID, *formatArgs)
+            override fun provide(resourceID: Int, vararg formatArgs: Any?) =
+                lookUp(resourceID, { "string with arguments ${describeArguments(*formatArgs)}" }) {
+                    context.getString(resourceID, *formatArgs)
+                }
         }
     }
 
@@ -107,4 +125,42 @@
         )
     }
 
+    /**
+     * Runs one resource lookup. A failure is rethrown with the request and the resource in the
+     * message and the platform's exception as the cause. describeRequest runs only on failure.
+     */
+    private inline fun <T> lookUp(
+        resourceID: Int,
+        describeRequest: () -> String,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (error: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Cannot find ${describeRequest()}: ${describeResource(resourceID)}"
+            ).apply { initCause(error) }
+        } catch (error: IllegalFormatException) {
+            // IllegalFormatException has no public constructor, so its superclass is thrown.
+            throw IllegalArgumentException(
+                "Cannot format ${describeRequest()}: ${describeResource(resourceID)}",
+                error
+            )
+        }
+    }
+
+    private fun describeResource(resourceID: Int): String {
+        val hexID = "0x" + Integer.toHexString(resourceID)
+        return try {
+            "${context.resources.getResourceName(resourceID)} ($hexID)"
+        } catch (error: Resources.NotFoundException) {
+            "unknown resource $hexID"
+        }
+    }
+
+    // Lists types only, because the values may be user data and messages can reach crash reports.
+    private fun describeArguments(vararg formatArgs: Any?) =
+        formatArgs.joinToString(prefix = "(", postfix = ")") { it?.javaClass?.simpleName ?: "null" }
+
 }
